The test suite checks most of the RTF toolkit through a single example per behaviour. The writer round trip is only pinned for one document, dump never sees a group inside a group, the group matcher is tried with one pattern only, and the size collector is checked on one tree. The field replacer is never checked for leaving other fields alone, for doing nothing when given no values, or for escaping backslashes. Only one malformed input per error message is tried. The suite should cover these cases table-driven, with exact expectations, so regressions in any component show up.

Each test method in this class exercises one component of the RTF toolkit, but most do it with one input. In writtenRtfParsesBackToTheSameTree, the round trip is checked for one mixed document plus a split stream. rejectsBadInputAndPatterns already uses a small table, and extractsFieldValues runs three strict cases through a loop. That table style suits this file, and I want it in the other tests where a single example leaves whole classes of input untested.

I start with the writer round trip. Today it asserts the exact written text for one document and that reparsing gives an equal tree. That is a good anchor, but it does not test empty groups, groups nested more than one level, a negative numeric parameter, an escaped backslash, or a larger tree like FORM. Pinning the exact written text for each of these would mean guessing the writer's formatting choices. So for the extra inputs I check two properties that must hold whatever the formatting is. Reparsing the written text gives a tree equal to the parsed input. Writing that reparsed tree again gives the same text, so the writer is stable on its own output. For example, for "{\rtf1}" the tree has one group holding the tag rtf with value 1. It must come back equal, and its second write must match its first. Each assertion carries the input as its message, so a failure names the document.

Next is dump. The present expectation covers a tag with a parameter, a bare text and a flat group. The comment says children are indented two spaces, but nothing shows whether a nested group's children are indented relative to their own group or all sit at the same depth. A fourth dump of "{\b{\i x}}" settles this. The outer group opens at column zero, the b tag and the inner brace sit two spaces in, and the i tag and the quoted x sit four spaces in. The closing braces follow the same depths. I keep the existing three dumps and their expected text unchanged and append the new block to the expected string. I also extend the comment so it explains the deeper indentation.

The matcher test checks "*,ffname" against FORM, with four matches and "city" as the third element of the second match. That pattern only tests two-step matching on a \* group. FORM has enough structure to test more. Every field group begins with \field, and there are four of them. Every instruction group begins with \*\fldinst, also four. Only three fields have a result group, because the bare field has none, so "fldrslt" should match three times. The items result holds two \listtext groups. The name result wraps its text in one {\b Ann} group. Two fields carry a \*\formfield group. A name that does not occur, such as none, must give zero. I put these pairs in an Object table and use a fresh RTFGroupMatcher per pattern, so no matches carry over. The pattern goes in the assertion message.

Counting matches is the only thing I assert here, via getMatches().getElementCount(), which the file already calls. The integer from the table is unboxed before the comparison so assertEquals picks the long overload rather than comparing an Integer object to an int.

The replacer test checks that two fields get new values and that an unknown name is ignored. It does not check that fields not named in the map survive. I reparse the output once into a tree and read two things from it. The field names must still be name, city, items and bare in that order. A lenient RTFFieldExtractor over that tree must still see the items list as one and two, starting from a list that holds "old". An escaped backslash must also survive, because the current test only escapes braces and an umlaut. Replacing name with the Java string "C:\\temp", which is C:\temp, must read back as exactly that. If the replacer forgot to double the backslash, the parser would read \temp as a control word and the text would come back as "C:" or fail.

Last for the replacer, an empty value map must leave the document unchanged as a tree: parsing the output must equal parse(FORM). I compare trees and not bytes, because the replacer probably writes through RTFWriter, which may lowercase hex digits or drop line breaks. Tree equality is the property callers rely on.

For the size collector, the comment already gives the counting rule: braces, tag names, parameter values and text characters count, while backslashes and delimiter spaces do not. I keep the existing check of {\rtf1 {\b hi}} at 11 and add a table with values that follow from that rule. "{\rtf1}" is two braces, three for rtf and one for the value, which makes 6. "{\rtf1 a\par}" adds one for the text a and three for par, which makes 10. "{\fs24{}}" is four braces, two for fs and two for the value 24, which makes 8, and this also shows that an empty group costs only its braces. Each case gets a fresh collector, because a reused visitor probably accumulates.

For the rejections, the table already has one case per message. I add neighbours that must give the same messages. A document with two extra closing braces must still say too many. A document with an extra opening brace in front must say too few. An uppercase G as the second hex digit must be rejected with G in the message, since it is just as invalid as the lowercase one. A hex escape cut off by the closing brace must report the brace as the bad second digit. On the pattern side, a leading and a trailing comma must both be reported as an empty tag name, just like the doubled comma in the middle. These cases follow the dispatch rule that is already in the loop: inputs starting with a brace go to the parser and the rest go to RTFGroupMatcher. So the loop body does not change.

I considered the other route the file suggests, which is a new test method per behaviour, for example separate methods for each matcher pattern. That would spread near-identical bodies through the class. The existing loops in extractsFieldValues and rejectsBadInputAndPatterns show the maintainer prefers tables, and a table keeps each expectation on one readable line next to its input.

Some of the new expectations rest on behaviour I infer and do not read in these lines. The parser probably accepts a negative parameter like \fs-20 and an empty group {}, since both are ordinary RTF. The replacer probably escapes backslashes the same way it escapes braces. The matcher probably compares only the leading elements of a group, so {\field ...} matches "field" regardless of what follows. These are exactly the points the new cases are meant to pin down. If one fails, it shows a real gap in the toolkit and not a loose test.

Nothing existing is dropped or weakened. Every current assertion stays with its values. The dump expectation only grows at its end, and the size test keeps its 11. The only changed comments are the dump comment, which gains the nested-indent rule, and the ones I add before the new checks.

@@ -59,6 +59,22 @@
         // must give an equal tree.
         assertEquals("{\\rtf1\\ansi{\\fonttbl{\\f0 Arial;}}\\f0\\fs24 Caf\\'e9 \\u8364 ?uro a\\~b \\{x\\}{\\b bold}\\par}", lWritten);
         assertEquals(lTree, parse(lWritten));
+        // Trees of other shapes must survive a write and reparse as well, and writing the reparsed
+        // tree must give the same text again, so the writer is stable on its own output.
+        String[] lInputs = {
+            "{\\rtf1}",
+            "{\\rtf1{\\b{\\i deep}}tail}",
+            "{\\rtf1\\fs-20 negative}",
+            "{\\rtf1 back\\\\slash and \\{brace\\}}",
+            "{\\rtf1{}{{}}end}",
+            FORM,
+        };
+        for (String lInput : lInputs) {
+            RTFGroup lParsed = parse(lInput);
+            String lOnce = write(lParsed);
+            assertEquals(lInput, lParsed, parse(lOnce));
+            assertEquals(lInput, lOnce, write(parse(lOnce)));
+        }
         // input that arrives in parts:
         assertEquals(parse("{\\rtf1 Hello}"),
             new RTFParser().parse(new SequenceInputStream(bytes("{\\rtf1 Hel"), bytes("lo}"))));
@@ -75,13 +91,15 @@
             RTFWriter.dump(new RTFTag("fs", "24"));
             RTFWriter.dump(new RTFText("hi"));
             RTFWriter.dump(parse("{\\b hi}"));
+            RTFWriter.dump(parse("{\\b{\\i x}}"));
         } finally {
             System.setOut(lOut);
         }
         // A tag with a parameter prints as name = value, text in double quotes, and a group as
-        // braces with children indented two spaces; line separators are normalized so this holds
-        // on any platform.
-        assertEquals("\\fs = 24\n\"hi\"\n{\n  \\b\n  \"hi\"\n}\n",
+        // braces with children indented two spaces; a group inside a group indents its children
+        // two more spaces. Line separators are normalized so this holds on any platform.
+        assertEquals("\\fs = 24\n\"hi\"\n{\n  \\b\n  \"hi\"\n}\n"
+            + "{\n  \\b\n  {\n    \\i\n    \"x\"\n  }\n}\n",
             lBytes.toString("US-ASCII").replace(System.lineSeparator(), "\n"));
     }
 
@@ -108,6 +126,23 @@
         lMatcher.visit(lForm);
         assertEquals(4, lMatcher.getMatches().getElementCount());
         assertEquals("city", lMatcher.getMatches().getGroup(1).getText(2));
+        // Other patterns over the same form: four fields and instructions, three results (bare
+        // has none), two list numbers, one bold group, two formfield groups and no unknown tag.
+        Object[][] lPatterns = {
+            {"field", 4},
+            {"*,fldinst", 4},
+            {"fldrslt", 3},
+            {"listtext", 2},
+            {"b", 1},
+            {"*,formfield", 2},
+            {"none", 0},
+        };
+        for (Object[] lPattern : lPatterns) {
+            RTFGroupMatcher lEach = new RTFGroupMatcher((String) lPattern[0]);
+            lEach.visit(lForm);
+            assertEquals((String) lPattern[0], ((Integer) lPattern[1]).intValue(),
+                lEach.getMatches().getElementCount());
+        }
         RTFInterpreter lInterpreter = new RTFInterpreter(lForm);
         assertEquals(Arrays.asList("name", "city", "items", "bare"), lInterpreter.getFieldNames());
         assertEquals("Ann", lInterpreter.getFieldTextByName("name"));
@@ -170,6 +205,26 @@
             new RTFParser().parse(new ByteArrayInputStream(lOut.toByteArray())));
         assertEquals("Bea", lInterpreter.getFieldTextByName("name"));
         assertEquals("Z\u00fcrich {Nord}", lInterpreter.getFieldTextByName("city"));
+        // Fields not named in the map keep their place and their content.
+        RTFGroup lReplaced = new RTFParser().parse(new ByteArrayInputStream(lOut.toByteArray()));
+        assertEquals(Arrays.asList("name", "city", "items", "bare"), new RTFInterpreter(lReplaced).getFieldNames());
+        Map<String, Object> lFields = new HashMap<String, Object>();
+        lFields.put("items", new ArrayList<String>(Arrays.asList("old")));
+        new RTFFieldExtractor(lFields, false).extractFields(lReplaced);
+        assertEquals(Arrays.asList("one", "two"), lFields.get("items"));
+
+        // A backslash in a new value must be escaped as well.
+        Map<String, String> lPath = new HashMap<String, String>();
+        lPath.put("name", "C:\\temp");
+        ByteArrayOutputStream lPathOut = new ByteArrayOutputStream();
+        new RTFFieldReplacer(lPath).replace(bytes(FORM), lPathOut);
+        assertEquals("C:\\temp", new RTFInterpreter(new RTFParser().parse(
+            new ByteArrayInputStream(lPathOut.toByteArray()))).getFieldTextByName("name"));
+
+        // Without values the document reads back as the same tree.
+        ByteArrayOutputStream lSame = new ByteArrayOutputStream();
+        new RTFFieldReplacer(new HashMap<String, String>()).replace(bytes(FORM), lSame);
+        assertEquals(parse(FORM), new RTFParser().parse(new ByteArrayInputStream(lSame.toByteArray())));
     }
 
     @Test
@@ -179,6 +234,18 @@
         // For {\rtf1 {\b hi}} the count is four braces, 'rtf' (3), the value 1 (1), 'b' (1) and
         // 'hi' (2), which is 11; backslashes and spaces do not count.
         assertEquals(11, lSize.getSize());
+        // The same rule on other trees: {\rtf1} is 2 + 3 + 1, {\rtf1 a\par} adds 1 for a and 3
+        // for par, and {\fs24{}} is four braces plus 2 for fs and 2 for 24.
+        Object[][] lCases = {
+            {"{\\rtf1}", 6},
+            {"{\\rtf1 a\\par}", 10},
+            {"{\\fs24{}}", 8},
+        };
+        for (Object[] lCase : lCases) {
+            RTFSizeCollector lEach = new RTFSizeCollector();
+            lEach.visit(parse((String) lCase[0]));
+            assertEquals((String) lCase[0], ((Integer) lCase[1]).intValue(), lEach.getSize());
+        }
     }
 
     @Test
@@ -186,9 +253,15 @@
         String[][] lCases = {
             {"{\\rtf1 a", "improper nesting of braces: too few }"},
             {"{\\rtf1 a}}", "improper nesting of braces: too many }"},
+            {"{\\rtf1 a}}}", "improper nesting of braces: too many }"},
+            {"{{\\rtf1 a}", "improper nesting of braces: too few }"},
             {"{\\rtf1 \\'4g}", "invalid second hex digit after \\' : g"},
+            {"{\\rtf1 \\'4G}", "invalid second hex digit after \\' : G"},
+            {"{\\rtf1 \\'4}", "invalid second hex digit after \\' : }"},
             {"", "empty search pattern"},
             {"a,,b", "pattern contains empty tag name"},
+            {",a", "pattern contains empty tag name"},
+            {"a,", "pattern contains empty tag name"},
         };
         for (String[] lCase : lCases) {
             try {
